The games screen puts every character of the database into one long list, and the only way to reach a particular one is to scroll. Let the user search by what a row shows, name or achievement, with the words in any order, ignoring case and treating "ё" as "е". Show how many characters are shown out of the total, and let the search be cleared in one tap. While the characters load, when there are none, and when nothing matches, say so instead of leaving the space blank. Tapping a character and counting attempts must work as today.

The screen keeps its characters in a state that starts as emptyList, a collector on the database flow replaces that list whenever a new one is emitted, and the whole value goes straight to characterList. Nothing stands between what the database holds and what the user has to scroll through. With a handful of characters that is fine, but the list grows with the data, and the user usually arrives with a name or a topic in mind.

There is a second weakness in the same lines. Because the initial value is an empty list, the screen cannot tell "nothing has arrived yet" from "the database really is empty". Both hand an empty list to characterList, so no rows appear and nothing explains why. Once a search exists, a third blank case joins them, a query that matches nothing, and three situations that look the same would be confusing. I want to settle them together.

So the characters state becomes nullable and starts as null. Null means the first emission is still to come, an empty list means the database has answered with nothing, and a filled list is what the search runs over. I considered a separate loading flag, but that would be a second state to keep in step with the first, while the nullable list cannot contradict itself. The collector needs no change, since assigning a list to a nullable state is fine.

The next question is where to filter. Asking the DAO for a search query is the alternative the code suggests, as the collector already goes through getCharacterDao. That would mean a new query elsewhere and restarting the collection on every keystroke, and I doubt SQLite's built-in LIKE would help here, because its case folding covers only ASCII while the texts on this screen are Russian. The full list is already in memory, so filtering it during composition is simpler and gives the right answer for Cyrillic.

What should the query be compared with? The user sees a row reading "name: achievement", so that is the text to search. Today the string is assembled inline at the CharacterRow call. I move it into rowTitle and use it in both places, so the search can never disagree with what is on the screen. The row text itself comes out exactly as before. It also spares me assumptions about the types of name and achievement, since the template always yields a String.

For matching I split the query on spaces, drop the empty pieces and require every remaining word to occur somewhere in the title. Matching the query as one substring would be shorter, but it would force the user to know the order in which the row is written. Both sides go through foldForSearch, which lowercases and replaces "ё" with "е". Russian speakers routinely type "е" for "ё", so a search that insists on the exact letter would miss names that are plainly there.

Take a row titled "Леонард Эйлер: теория графов" and the query "граф эйл". Today there is nowhere to type it, and the row sits among all the others. With the new lines the query becomes the words "граф" and "эйл", the title folds to "леонард эйлер: теория графов", both words occur in it, and the row stays. A row titled "Пифагор: теорема" contains neither and drops out. If those two are the whole database, the line under the field reads "Показано: 1 из 2".

A second example is the query "чебышев" against "Пафнутий Чебышёв: многочлены". A comparison that only ignored case would fail at the "ё". After folding, the title contains "чебышев" and the row is kept. A query of nothing but spaces gives no words at all, and all on an empty list is true, so every character is shown, just as with an empty field.

Scrolling deserves a thought. The call to characterList passes only the list and the tap handler, so the scroll position probably lives inside it. If someone scrolls far down and then types, the list could stay at its old index with the first matches hidden above. Wrapping the call in key(words) gives each distinct search a fresh list that starts at the top. Keying on the folded words and not on the raw text means that a trailing space or a change of case does not reset anything. The cost is that clearing the search also returns to the top, which I find natural.

I could have passed a list state into characterList instead, but its parameters are not mine to touch. Java code calls both characterList and CharacterRow directly, with the composer and the changed flags as explicit arguments, so an extra parameter, even one with a default, would alter the compiled signature and break those calls. The search field, the messages and the helpers are therefore separate private functions, and the two public composables keep their shape.

The tap has to stay as it is. The filter returns the same entity objects, so the handler still receives the tapped character and builds the DeferredAction from the same attempts, prompt, display, context and latex. The search never touches attempts, and since the query lives in its own state, opening or closing the dialog leaves it as typed. I hold the query in remember like the neighbouring states, because a query that outlives the attempts counter would be an odd mixture.

On the layout, the field appears only when there is at least one character, since searching an empty database is pointless. It sits outside the key block and above the branch that chooses between rows and the "nobody found" message, so it keeps its place in the composition, and with it the focus, while results come and go. The clear button is offered only when the field has text in it. The count is always under the field, so its height does not jump once typing begins.

The flow can emit again during a search. The new list is then filtered by the words already typed and both numbers follow. If the new list is empty, the message for an empty database wins over the one for no match, because the emptiness check comes first, which is the more truthful of the two. Filtering runs again on each recomposition, including the one caused by a change in attempts, but for a list of characters held in memory that is cheap enough not to need remembering.

A test should pin down the matching first: words in either order, different case, "е" against "ё", spaces only, and a word that occurs nowhere. With a composed screen I would also check that the loading text gives way to rows after the first emission, that an empty emission and a fruitless query give different messages, that the clear button restores the full list, and that tapping a row in a narrowed list uses that very character and not the one at the same position in the full list.

@@ -4,6 +4,8 @@
  * attempts, the tapped character, the context and the prompt, display and latex states, and runs
  * it. useCharacter fills prompt and latex and sets display to true, which opens an AlertDialog.
  * Closing the dialog, by its button or by dismissing it, sets display back to false.
+ * A search field above the cards narrows them to those whose row text holds every typed word. A
+ * message takes the place of the cards while they load, when there are none and when none match.
  */
 package app.ui.list
 
@@ -22,15 +24,19 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,15 +63,17 @@
     @Composable
     fun Screen(profile: String, onBack: () -> Any) {
         val context = LocalContext.current
-        val characters = remember { mutableStateOf(emptyList<MathCharacterEntity>()) }
+        // null until the first list arrives, so that loading is not taken for an empty database.
+        val characters = remember { mutableStateOf<List<MathCharacterEntity>?>(null) }
         val attempts = remember { mutableIntStateOf(3) }
         // prompt, display and latex are typed Any? so they can be handed to DeferredAction and
         // useCharacter as they are.
         val prompt = remember { mutableStateOf<Any?>(null) }
         val display = remember { mutableStateOf<Any?>(false) }
         val latex = remember { mutableStateOf<Any?>(null) }
+        val query = remember { mutableStateOf("") }
         // Collection keeps running while Screen is in composition; each emitted list replaces the
-        // shown characters.
+        // one being searched, and the query stays as typed.
         LaunchedEffect(Unit) {
             GameDatabase.getDatabase(context).getCharacterDao().getAll().collect { characters.value = it }
         }
@@ -82,10 +90,29 @@
                 // changes.
                 Text("Попыток: ${attempts.intValue}", modifier = Modifier.padding(end = 16.dp))
             }
-            // A new DeferredAction is built on every tap, and the character is passed on cast back
-            // to MathCharacterEntity.
-            characterList(characters.value) { character ->
-                DeferredAction(attempts, character as MathCharacterEntity, prompt, display, context, latex).invoke()
+            val loaded = characters.value
+            when {
+                loaded == null -> ListMessage("Загрузка…")
+                loaded.isEmpty() -> ListMessage("Персонажей пока нет")
+                else -> {
+                    val words = searchWords(query.value)
+                    val found = loaded.filter { matches(it, words) }
+                    SearchField(query, found.size, loaded.size)
+                    if (found.isEmpty()) {
+                        ListMessage("Никто не найден")
+                    } else {
+                        // A different search starts a fresh list, so its first match is at the top.
+                        key(words) {
+                            // A new DeferredAction is built on every tap, and the character is
+                            // passed on cast back to MathCharacterEntity.
+                            characterList(found) { character ->
+                                DeferredAction(
+                                    attempts, character as MathCharacterEntity, prompt, display, context, latex
+                                ).invoke()
+                            }
+                        }
+                    }
+                }
             }
         }
 
@@ -115,7 +142,7 @@
                 Card(modifier = Modifier.fillMaxWidth()) {
                     // Each row shows "name: achievement", and a tap passes that character to
                     // onUse.
-                    CharacterRow("${character.name}: ${character.achievement}") { onUse(character) }
+                    CharacterRow(rowTitle(character)) { onUse(character) }
                 }
             }
         }
@@ -130,6 +157,50 @@
             modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)
         )
     }
+
+    /** The search field, with a button that clears it and the number of characters shown. */
+    @Composable
+    private fun SearchField(query: MutableState<String>, found: Int, total: Int) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp),
+            label = { Text("Поиск персонажа") },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                // The button is offered only while there is something to clear.
+                if (query.value.isNotEmpty()) {
+                    IconButton(onClick = { query.value = "" }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Очистить")
+                    }
+                }
+            },
+            supportingText = { Text("Показано: $found из $total") },
+            singleLine = true
+        )
+    }
+
+    /** The line shown in place of the characters when there are none to show. */
+    @Composable
+    private fun ListMessage(text: String) {
+        Text(text, color = Color(0xFF1F2E59), modifier = Modifier.fillMaxWidth().padding(16.dp))
+    }
+
+    /** The text of a character's row, which is also the text that is searched. */
+    private fun rowTitle(character: MathCharacterEntity) = "${character.name}: ${character.achievement}"
+
+    /** The words of the query, folded; none for a blank query. */
+    private fun searchWords(query: String): List<String> =
+        foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+
+    /** Whether the row text holds every word, in any order; always true without words. */
+    private fun matches(character: MathCharacterEntity, words: List<String>): Boolean {
+        val title = foldForSearch(rowTitle(character))
+        return words.all { title.contains(it) }
+    }
+
+    // "ё" is commonly typed as "е", so the two count as one letter.
+    private fun foldForSearch(text: String) = text.lowercase().replace('ё', 'е')
 
     /** Shows the character: its name as the prompt, and its info (with LaTeX) in the open dialog. */
     fun useCharacter(
